An action's sets and reps per set are kept as text, so every screen that needs the total number of repetitions has to parse both values and deal with empty or malformed ones itself. The action should supply this total directly, treating unusable values as zero.

The bean keeps `num` (组数, the number of groups) and `count` (每组个次, the count per group) as plain strings. The comment above them warns that they hold text and must be parsed before any arithmetic. Callers such as the selection list adapters hold lists of these beans, so any place that shows or adds up total repetitions has to call `Integer.parseInt` on both fields and catch the failures. Both fields start null until a setter fills them, and nothing checks what gets stored. That means parsing bugs and NullPointerExceptions are easy to introduce at each call site.

I want to give the bean one method that multiplies the two values, with parsing and fallback handled in one place. I will not change the field types or the setters. Other code and probably the JSON mapping rely on these being strings, so the stored shape stays the same. I am naming the method `calculateTotalCount` and not `getTotalCount`, because a bean-style getter could be picked up by a serializer that introspects getters. That would add a new property to any JSON produced from this class. A private static helper, `parseIntOrZero`, trims the value and returns 0 for null, blank or non-numeric input, and both fields go through it the same way.

For edge cases: num "3" and count "12" give 36. num " 4 " and count "10" give 40, because the value is trimmed before parsing. num null with any count gives 0, and count "abc" also gives 0 because the NumberFormatException is caught. A negative value such as "-2" parses as negative and is multiplied as it is, since nothing else in the bean restricts sign either. Today none of these inputs can be totalled without caller code. The getters and setters still return and store exactly what they did before.

The field comment about parsing `num`, `count` and `sortNum` needs to point to the new method so it stays accurate. The note on `setNum`, saying the two values are set independently, is still true. A test should pin down the product for clean input, the trimmed case, and the zero result for null and for a non-numeric string in either position.

@@ -43,7 +43,8 @@
 	private String name;// 名称
 	/**
 	 * num, count and sortNum hold text. Parse them before doing arithmetic or numeric sorting,
-	 * because in string order "10" comes before "9".
+	 * because in string order "10" comes before "9". For the total of num groups times count per
+	 * group, use calculateTotalCount, which does the parsing itself.
 	 */
 	private String num;// 组数
 	private String count;// 每组个次
@@ -295,4 +296,23 @@
 	public void setCount(String count) {
 		this.count = count;
 	}
+
+	/**
+	 * Total repetitions for this action: num groups multiplied by count per group. A value that is
+	 * null, blank or not a whole number counts as 0.
+	 */
+	public int calculateTotalCount() {
+		return parseIntOrZero(num) * parseIntOrZero(count);
+	}
+
+	private static int parseIntOrZero(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
